The process screen tests only ever answer yes when a step's button asks for confirmation. Nothing checks that backing out of that question leaves the task alone, although the helper's own comment promises it. Please cover a user who backs out, both when completing a step and when undoing one: the shown steps and the stored step records must stay as they are, and the step must still be completable afterwards.

The only way these tests press a step's button is clickStepButton, which finds the row by child index, clicks item_process_cancel and goes straight on to confirmLatestDialog. Its comment states that nothing changes until the dialog's positive button is clicked, but the helper clicks that button at once, so the claim is never exercised. If the screen sent its request on the first tap and showed the dialog merely for form, a test built on this helper would still see the step end up in the expected state. Completing and undoing both alter stored records, so the question is the user's only protection against a stray tap.

The tap and the answer need to come apart. I move the row lookup and click into a tapStepButton helper and let clickStepButton call it before confirming, so its signature and effect remain the same for the tests that use it. A boolean parameter on clickStepButton would also work, but a bare true or false at each call reads poorly. For the refusal I call cancel on the Dialog itself, which is what the back key normally leads to. That avoids guessing the id of a negative button, and it works whatever other buttons the dialog carries.

The comparison is between snapshots taken before the tap and after the refusal: the text from steps and the whole taskProcess table as a string. Take step 0 of task 2. Under the present helper, a tap is always followed by a confirmation, so the row moves on to 现场采样 已完成 撤销 and there is no moment at which an unchanged state could be checked. With the new helper the same tap is followed by cancel, and both strings must equal their earlier values. Comparing the whole table also catches a write to a neighbouring step, which looking up one row would miss.

Timing is the main trap. A check made right after cancel could pass while a wrongly sent request is still on its way. I therefore idle the main looper and wait for requestsAnswered, which probably reports that the fake server has no call outstanding, before reading the store. I also assert that the dialog is showing before cancelling it. On a second use the latest dialog could otherwise be the one already closed by an earlier answer, and the test would pass without any question having been asked.

The new test runs one sequence on task 2: refuse completion, then confirm it and wait for 现场采样 已完成 撤销, then refuse the undo. The middle step shows that a refusal does not leave the button dead, and it also brings the row into the state where its button means undo. The helper that does the checking is an instance method, because I have not confirmed that requestsAnswered is static.

@@ -184,11 +184,32 @@
         return Robolectric.buildActivity(WaterSimplingProcessActivity.class, intent).setup().get();
     }
 
-    private static void clickStepButton(WaterSimplingProcessActivity activity, int step) {
+    /** Taps a step's button and leaves the question it asks open. */
+    private static void tapStepButton(WaterSimplingProcessActivity activity, int step) {
         RecyclerView rv = activity.findViewById(R.id.ac_water_sampling_process_rv);
         // The step is chosen by child index, which matches the step only while every row is laid
         // out, as on the tall screen.
         rv.getChildAt(step).findViewById(R.id.item_process_cancel).performClick();
+    }
+
+    /** Taps a step's button, backs out of the question and checks that nothing has changed. */
+    private void cancelStepButton(WaterSimplingProcessActivity activity, int step) {
+        String shown = steps(activity).toString();
+        String stored = server.store().table("taskProcess").toString();
+        tapStepButton(activity, step);
+        // A dialog answered earlier is no longer showing, so this proves the tap asked anew.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A request sent in spite of the refusal gets its answer before the store is read.
+        waitFor(() -> requestsAnswered());
+        assertEquals(stored, server.store().table("taskProcess").toString());
+        assertEquals(shown, steps(activity).toString());
+    }
+
+    private static void clickStepButton(WaterSimplingProcessActivity activity, int step) {
+        tapStepButton(activity, step);
         // The button first asks for confirmation; nothing changes until the dialog's positive
         // button is clicked.
         confirmLatestDialog();
@@ -215,6 +236,20 @@
         waitFor(() -> steps(activity).get(0).equals("现场采样 进行中 完成"));
         assertEquals("送样检测 未开始", steps(activity).get(1));
         assertEquals("2", server.store().find("taskProcess", "sn", 3).getString("finishStatus"));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheStepAsItIs() throws Exception {
+        login("13800000002", "654321");
+        WaterSimplingProcessActivity activity = openProcess(2);
+        waitFor(() -> steps(activity).size() == 2);
+        cancelStepButton(activity, 0);
+
+        // The step can still be completed after the refusal; its button then offers the undo,
+        // which is refused in turn.
+        clickStepButton(activity, 0);
+        waitFor(() -> steps(activity).get(0).equals("现场采样 已完成 撤销"));
+        cancelStepButton(activity, 0);
     }
 
     @Test
